The stochastic integrator can hang or quietly produce meaningless values when it is given bad settings. A zero `kappa`, a step too small to move time forward, or an infinite duration makes `step` loop forever. Clamp bounds that are reversed or NaN silently pin every result. Bad input should fail straight away with a message naming the offending values.

The loop in `step` only ends because `acc` grows by `h` on every pass. `h` comes from `variableTimeStep`, which is `kappa*kappa` times `pow(1+x*x, 1-eta)`. Non-finite values are already handled: the NaN/infinity branch turns them into the remaining time. A zero is not handled. If `kappa` is 0, `h` is 0, `Math.min(duration-acc, 0)` stays 0, and `acc` never moves. The same happens when `lastX` is so large that `x*x` overflows and the power underflows to 0. It also happens when `h` is positive but below half an ulp of `acc`, so that `acc+h == acc`. In every case the caller just hangs. An infinite `duration` hangs too, because `acc<duration` never becomes false. A NaN `duration` makes `step` return `lastX` untouched, as if the call had worked.

The clamp has its own silent failure. `Math.min(Math.max(v, forcedMin), forcedMax)` returns `forcedMax` for every `v` once `forcedMin > forcedMax`. For example, with min 2 and max 1, each step yields 1 whatever the dynamics do. A NaN bound gives NaN. Neither case tells the caller anything.

I am checking in two places. The constructor is where a bad `kappa` or bad bounds come in, so it throws `IllegalArgumentException` for `kappa==0` or NaN. When `force` is set, it also throws unless `forcedMin<=forcedMax`. Written as a negated `<=`, that test also rejects NaN bounds. The bounds are only checked when `force` is set, because otherwise they are never used. The second place is `step` itself, because `kappa` and the bounds are public fields and `lastX` changes as the integration runs. There I reject a non-finite `duration` up front. Inside the loop, after clipping `h`, I throw `IllegalStateException` if `acc+h<=acc`. That single check covers a zero step, an underflowed step and a step lost to rounding. It reports `lastX`, `kappa`, `eta` and how much time was left. The check comes before `solveSDE`, so `lastX` is not changed by a step that cannot count.

I considered another fix: handle a stuck step the way the NaN branch does and jump over the whole remainder. A stuck step, though, usually means `x` is huge. A single Euler–Maruyama step of full length from there would give a number that looks valid but is not. Failing loudly is more honest than that. The NaN replacement stays as it is, and its comment is still accurate.

Existing uses keep working. The tests build with `kappa` 0.1, bounds 1 and 2, and duration 0.01, so none of the new checks fire. The caller that passes `dt` should be fine as long as `dt` is finite, which it probably is. Negative durations still return `lastX` unchanged, as they do now. Tests should cover four cases: `kappa=0` throws in the constructor, `forcedMin=2, forcedMax=1` with `force` true throws, the same bounds with `force` false are accepted, and `step(Double.POSITIVE_INFINITY)` throws instead of running forever.

@@ -23,6 +23,14 @@
 
     public sde(double eta,double lambda,double kappa,double forcedMin,double forcedMax,boolean force,double lastX)
     {
+        if(kappa==0 || Double.isNaN(kappa))
+        {
+            throw new IllegalArgumentException("sde: kappa must be a non-zero number, got "+kappa);
+        }
+        if(force && !(forcedMin<=forcedMax))
+        {
+            throw new IllegalArgumentException("sde: forcedMin ("+forcedMin+") and forcedMax ("+forcedMax+") must be numbers with forcedMin <= forcedMax when force is set");
+        }
         gen=new Random(System.currentTimeMillis()+gen.nextInt(19));
         this.eta=eta;
         this.lambda=lambda;
@@ -35,6 +43,10 @@
 
     public double step(double duration)
     {
+        if(Double.isNaN(duration) || Double.isInfinite(duration))
+        {
+            throw new IllegalArgumentException("sde.step: duration must be finite, got "+duration);
+        }
         for(double acc=0; acc<duration;)
         {
             double h=variableTimeStep(lastX);
@@ -42,6 +54,12 @@
             // exactly that remainder, so the loop still ends.
             if(Double.isNaN(h) || Double.isInfinite(h)) {h=duration+duration-acc-acc;}
             h=Math.min(duration-acc,h);
+            // A step that cannot advance acc (zero, underflowed or lost to rounding) would loop forever.
+            if(acc+h<=acc)
+            {
+                throw new IllegalStateException("sde.step: time step "+h+" cannot advance time at x="+lastX
+                        +" (kappa="+kappa+", eta="+eta+"), "+(duration-acc)+" of "+duration+" left");
+            }
 
             if (force)
             {
